The login button can only ever be shown as active. It already defines colours for a disabled look, but callers have no way to ask for that look, and nothing tells the user that a login is under way after a tap, so the button invites a second tap. Callers should be able to show the button as disabled, or as busy with a progress spinner in place of the icon. It should ignore clicks in both cases, and the busy look should stay at full strength. Existing calls must keep compiling and look the same.

UberButton passes disabledContainerColor and disabledContentColor to ButtonDefaults.buttonColors, and its comments explain how the disabled state looks. However, the Button call never sets enabled, so the parameter keeps its default of true, and UberButton offers the caller nothing to change that. The disabled styling is therefore unreachable. The colours were chosen with care, but no screen can use them.

The second gap matters more for a login button. A tap calls onClick, which probably opens an external login flow that takes a moment to appear. Until then the button looks exactly as it did before the tap and still accepts clicks. A caller that wants to prevent a second login attempt has to filter clicks itself, and the user still sees no sign that the first tap worked.

I could add two booleans, one for enabled and one for loading. That gives four combinations for three meaningful looks, and someone would have to decide what a loading button with enabled set to true means. A single enum with Enabled, Disabled and Loading avoids that question. Only Enabled maps to an enabled Button, so clicks are blocked in the other two states in one place.

Compatibility decides how the state gets in. If I put a defaulted parameter before onClick, a call that passes onClick positionally as the fourth argument stops compiling. If I put it after onClick, the trailing-lambda form breaks. So I keep the current signature and let it delegate to an overload with UberButtonState.Enabled. In that overload state has no default, so a call without a state can only match the existing function and there is no ambiguity between the two.

Disabled and Loading both go through Material's disabled path, but they should not look the same. In the light theme containerColor is Color.Black and contentColor is Color.White. Disabled then gives a black container at 0.4 alpha with white content, which is what the existing colours intend. Loading would get the same faded container if I only switched enabled off, and it would look unavailable rather than busy. I therefore choose disabledContainerColor by state: containerColor itself for Loading, and the 0.4 alpha copy otherwise. In the dark theme the same rule gives a solid white container with black content while loading.

For the spinner I use CircularProgressIndicator from material3, which the button already depends on. It takes the place of the icon instead of sitting beside it, because an additional element would widen the button as soon as the user taps. The icon is asked for at 20dp with 8dp of end padding, so the spinner gets the same 8dp padding and a 20dp size. That should keep the label where it is, although I still have to check that BgIcon occupies exactly the size it is given. The spinner's default stroke is meant for a larger circle, so I set it to 2dp. Its colour is contentColor, for the same reason that the icon's tint is: it should stay at full strength when the Button is disabled.

Take UberButton(text = "Log in") {} in the light theme. Today it draws a solid black pill with the icon and reacts to every tap. Afterwards it delegates with Enabled, so enabled is true, the icon branch is taken and the result is the same. With UberButtonState.Loading, the same text sits next to a white spinner on solid black, and a tap does not reach onClick. Today there is no argument that produces either that or the faded look.

There is one limit. The button shows the state it is given and does not track the login itself. The caller has to switch to Loading in onClick and back when the flow ends or fails, and until the new state is composed another tap can still get through. I think that is the right split, because only the caller knows when a login has finished.

A Compose UI test should pin down that onClick fires once for a click in Enabled and not at all in Disabled or Loading, and that the label is present in all three states. It should also check that the existing signature behaves as Enabled does. A width comparison between Enabled and Loading would settle the question about the icon's size. For the looks themselves, a preview that stacks a button for every state in a Column makes the difference between faded and solid easy to see.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped Uber login button with an Uber icon before its label, swapping black and
- * white with the system theme; a preview renders it inside BgTheme.
+ * white with the system theme. While loading, a spinner takes the place of the icon; previews
+ * render the button inside BgTheme.
  */
 package com.soldevik.uber.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +34,20 @@
   size: DefaultButtonSize = DefaultButtonSize.Regular,
   onClick: () -> Unit
 ) {
+  UberButton(text, UberButtonState.Enabled, modifier, size, onClick)
+}
+
+/** Only [Enabled] takes clicks; [Loading] also shows a spinner instead of the icon. */
+public enum class UberButtonState { Enabled, Disabled, Loading }
+
+@Composable
+public fun UberButton(
+  text: String,
+  state: UberButtonState,
+  modifier: Modifier = Modifier,
+  size: DefaultButtonSize = DefaultButtonSize.Regular,
+  onClick: () -> Unit
+) {
   // The light theme gives white content on black, and the dark theme inverts this so the button
   // contrasts with the screen background.
   val (contentColor, containerColor) =
@@ -39,28 +57,39 @@
       Color.White to Color.Black
     }
   // Equal min and max pin the height to 44dp, and the 100dp radius exceeds half of that, so both
-  // ends are fully round; when disabled, only the container fades to 40% alpha.
+  // ends are fully round. Disabled fades only the container to 40% alpha, while Loading keeps it
+  // solid so that the button looks busy rather than unavailable.
   Button(
     onClick = onClick,
+    enabled = state == UberButtonState.Enabled,
     modifier = modifier.heightIn(min = 44.dp, max = 44.dp),
     shape = RoundedCornerShape(100.dp),
     colors =
     ButtonDefaults.buttonColors(
       containerColor = containerColor,
       contentColor = contentColor,
-      disabledContainerColor = containerColor.copy(alpha = 0.4f),
+      disabledContainerColor =
+      if (state == UberButtonState.Loading) containerColor else containerColor.copy(alpha = 0.4f),
       disabledContentColor = contentColor
     ),
     contentPadding = size
   ) {
-    // The tint reads contentColor directly, so the icon keeps full strength in the disabled state
-    // too.
-    BgIcon(
-      modifier = Modifier.padding(end = 8.dp),
-      icon = Icons.uber,
-      drawableSize = BgIconSize.Custom(20.dp),
-      tint = contentColor
-    )
+    // Both branches read contentColor directly, so the icon and the spinner keep full strength when
+    // the button is not enabled. They share size and end padding to keep the label in place.
+    if (state == UberButtonState.Loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        color = contentColor,
+        strokeWidth = 2.dp
+      )
+    } else {
+      BgIcon(
+        modifier = Modifier.padding(end = 8.dp),
+        icon = Icons.uber,
+        drawableSize = BgIconSize.Custom(20.dp),
+        tint = contentColor
+      )
+    }
     // Button supplies LocalContentColor, which resolves to the same contentColor whether enabled
     // or disabled, so the text matches the icon.
     BgText(text = text, style = BgTheme.typography.button, color = LocalContentColor.current)
@@ -77,3 +106,16 @@
     UberButton(text = "Log In with Uber") {}
   }
 }
+
+/**
+ * Preview of every state, each labelled with its name.
+ */
+@Composable
+@Preview
+fun UberButtonStatesPreview() {
+  BgTheme {
+    Column {
+      UberButtonState.values().forEach { state -> UberButton(text = state.name, state = state) {} }
+    }
+  }
+}
